The "my points" screen handles a bad reply from the server poorly. A reply that is missing, or that has status 1 but no rules inside, crashes the screen. A failed reply only shows a toast: the exchange and withdrawal rows stay as they were and can still be tapped. Those rows can also be tapped before any reply has arrived. We want every failed or incomplete reply to end in a clear message, not a crash. Exchange and withdrawal should only open once the rules are actually known, with a short message explaining why otherwise.

Today showContentView trusts its input completely. It calls dataVo.getStatus() straight away, so a null dataVo throws before anything is shown. On status 1 it calls dataVo.getExchangeRuleVo() three times and reads getPoint(), isCanExchange() and isCanWithdraw() from the result. A success reply that lacks the rule object therefore throws a NullPointerException on the first line of the success branch. The else branch is the only error handling there is. It toasts info, or 数据请求失败 when info is empty, and does nothing to the rows.

That last point is the quieter problem. The rows relExchange and relWithdrawal only change visibility in the success branch. After a failure they keep whatever state the layout gave them, or whatever an earlier reply set. Nothing in onClick checks whether rules were ever loaded. The relExchange and relWithdrawal cases build an intent for ExchangeWithdrawalActivity with type 1 or 2 unconditionally. A user can reach the exchange or withdrawal screen while this screen has just reported that the data could not be fetched. The same applies to taps made before the reply arrives at all.

Here are two concrete inputs. A reply with status 0 and an empty info toasts 数据请求失败 today, and the exchange row stays tappable if the layout shows it. After the change it toasts the same 数据请求失败, hides both rows, and a tap that still reaches the exchange case only toasts. A reply with status 1 and a null rule object crashes today inside showContentView. After the change it toasts 积分规则获取失败 and hides both rows.

I want every failure path to go through one place. I am adding a private helper, showLoadFailure, that does three things. It clears a loaded flag, sets both rows to GONE, and toasts the given info or falls back to 数据请求失败 when that info is empty. That fallback is the existing TextUtils.isEmpty check, kept as it is, so texts for status-other-than-1 replies do not change. showContentView then becomes a sequence of early returns. A null dataVo goes to the helper with no info. A status other than 1 goes with dataVo.getInfo(). A status 1 reply without rules goes with a fixed 积分规则获取失败, so that case is distinguishable from a plain request failure. Only after these checks does the existing success code run, unchanged, and it sets the flag to true first.

The flag is a new private boolean, rulesLoaded. It starts false, becomes true only on a complete success, and goes back to false on any later failure. In onClick, the relExchange and relWithdrawal cases check it before building their intent. If it is false, they toast 积分规则未加载，请稍后再试 and return. The other two rows, relScoreList and relWithdrawalList, stay unconditional. The points list and the withdrawal history do not depend on the exchange rules, and blocking them would be a change nobody asked for.

I considered only hiding the rows on failure and leaving onClick alone. That does not cover the window before the first reply, when the rows have their layout visibility. It also puts the whole guarantee on visibility, which is easy to break in the layout later. I also considered setting both rows to GONE in onCreate before loadData. That relies on MvpActivity having bound the views by the end of super.onCreate, which is probably true but still has to be checked. It also still leaves onClick trusting the view state. The flag in onClick is cheap and states the rule directly. Inline checks in the two cases also keep the existing switch shape and the comment about a null intent accurate.

Hiding the rows on failure uses GONE for the same reason the success path does: a row that cannot be used takes no space. A success after a failure restores them through the existing isCanExchange and isCanWithdraw ternaries. A failure after a success hides them again and clears the flag. The two states cannot drift apart, because both are only ever set together in showContentView and the helper.

Some comments need mending. The comment above the status check talks only about status 1 filling the screen and the info fallback. It has to mention the missing reply and the missing-rules case and their texts. The class header says the screen "shows a toast on failure". It now also hides both rows and makes those two rows only toast until rules have loaded, so the header has to say that. The GONE-versus-INVISIBLE comment stays with the success code it describes.

For callers the only visible difference is in onClick. FragmentMe just opens this screen, so nothing changes there. The points test has a helper that drives the screen by row. Any case there that taps exchange or withdrawal probably has to deliver a status 1 reply with rules first, or it will now see the toast instead of a started activity. That is the intended behaviour and needs checking when the test is run.

A test should pin down the following. First, showContentView with null does not throw and toasts 数据请求失败. Second, status 1 with a null rule object toasts 积分规则获取失败 and leaves both rows GONE. Third, status 0 with a non-empty info toasts that info verbatim and hides both rows. Fourth, tapping relExchange before any reply starts no activity. Fifth, after a complete success with exchange allowed, the same tap starts ExchangeWithdrawalActivity with type 1. Finally, a failure arriving after a success makes the withdrawal tap toast again.

@@ -2,7 +2,9 @@
  * Shows the user's available points and rows leading to the points list, exchange, withdrawal and
  * withdrawal history. onCreate registers on the EventBus and calls loadData. The reply arrives in
  * showContentView, which fills in the points and shows the exchange and withdrawal rows only when
- * the rules allow them, or shows a toast on failure. onClick maps the tapped row to the screen to
+ * the rules allow them. A missing, failed or incomplete reply hides both rows and shows a toast
+ * instead, and until the rules have loaded a tap on either of those rows only shows a toast.
+ * onClick maps the tapped row to the screen to
  * open, an "积分" event closes this screen, and onDestroy unregisters.
  */
 package com.valrabex.yiyuanduobao.info;
@@ -38,6 +40,11 @@
     RelativeLayout relExchange;//兑换e币
     @Bind(R.id.relWithdrawal)
     RelativeLayout relWithdrawal;//申请提现
+    /**
+     * True only while the last reply had status 1 and rules. Exchange and withdrawal open only then,
+     * so a tap before the reply or after a failure cannot open a screen whose rules are unknown.
+     */
+    private boolean rulesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,41 @@
     //积分规则和可用积分
     @Override
     public void showContentView(String url, ExchangeReultVo dataVo) {
-        // Only status 1 fills the screen. Any other status shows info, or a fixed failure text
-        // when info is empty: status 0 with an empty info toasts 数据请求失败.
-        if (dataVo.getStatus() == 1) {
-            tvScore.setText(String.valueOf(dataVo.getExchangeRuleVo().getPoint()));
-            // GONE rather than INVISIBLE, so a row the rules do not allow takes up no space in the
-            // layout.
-            relExchange.setVisibility(dataVo.getExchangeRuleVo().isCanExchange() ? View.VISIBLE : View.GONE);
-            relWithdrawal.setVisibility(dataVo.getExchangeRuleVo().isCanWithdraw() ? View.VISIBLE : View.GONE);
-        } else {
-            if (TextUtils.isEmpty(dataVo.getInfo()))
-                ToastUtil.showShort("数据请求失败");
-            else
-                ToastUtil.showShort(dataVo.getInfo());
+        // Only status 1 with rules fills the screen. A missing reply or any other status shows
+        // info, or a fixed failure text when info is empty: status 0 with an empty info toasts
+        // 数据请求失败. A status 1 reply without rules toasts 积分规则获取失败.
+        if (dataVo == null) {
+            showLoadFailure(null);
+            return;
         }
+        if (dataVo.getStatus() != 1) {
+            showLoadFailure(dataVo.getInfo());
+            return;
+        }
+        if (dataVo.getExchangeRuleVo() == null) {
+            showLoadFailure("积分规则获取失败");
+            return;
+        }
+        rulesLoaded = true;
+        tvScore.setText(String.valueOf(dataVo.getExchangeRuleVo().getPoint()));
+        // GONE rather than INVISIBLE, so a row the rules do not allow takes up no space in the
+        // layout.
+        relExchange.setVisibility(dataVo.getExchangeRuleVo().isCanExchange() ? View.VISIBLE : View.GONE);
+        relWithdrawal.setVisibility(dataVo.getExchangeRuleVo().isCanWithdraw() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rules are unknown after a failed or incomplete reply, so exchange and withdrawal are
+     * hidden and blocked until a later reply succeeds. An empty info falls back to 数据请求失败.
+     */
+    private void showLoadFailure(String info) {
+        rulesLoaded = false;
+        relExchange.setVisibility(View.GONE);
+        relWithdrawal.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(info))
+            ToastUtil.showShort("数据请求失败");
+        else
+            ToastUtil.showShort(info);
     }
 
     @OnClick({R.id.relScoreList, R.id.relExchange, R.id.relWithdrawal, R.id.relWithdrawalList})
@@ -76,12 +104,21 @@
                 intent = new Intent(this, ScoreListActivity.class);
                 break;
             case R.id.relExchange:
+                // Before the rules have loaded, or after a failed reply, explain instead of opening.
+                if (!rulesLoaded) {
+                    ToastUtil.showShort("积分规则未加载，请稍后再试");
+                    return;
+                }
                 intent = new Intent(this, ExchangeWithdrawalActivity.class);
                 // Exchange and withdrawal open the same activity. Only the type extra tells them
                 // apart: 1 here, 2 for withdrawal below.
                 intent.putExtra("type", 1);
                 break;
             case R.id.relWithdrawal:
+                if (!rulesLoaded) {
+                    ToastUtil.showShort("积分规则未加载，请稍后再试");
+                    return;
+                }
                 intent = new Intent(this, ExchangeWithdrawalActivity.class);
                 intent.putExtra("type", 2);
                 break;
